The screen has an alarm clock row. It is always hidden, and tapping it does nothing, even though the activity already scans for system clock apps and knows how to launch one. Users should see the row whenever the device has a system clock app, and tapping it should open that app. On devices where the scan finds none, the row should stay hidden.

Today `initWidget` hides `ll_alarm_clock` with `setVisibility(View.GONE)`, and its click listener has an empty `onClick`. Meanwhile `onCreate` starts a background scan that fills `clockPackageInfos`. It keeps system packages whose names contain "clock" but not "widget", and posts `HANDLE_MESSAGE_KEY` to `myHandler` when done. That handler only logs "--app scan over--". `startSystemClock` already knows how to launch the first match, but nothing calls it. So the work of finding a clock app is done, the result is thrown away, and the row meant to use it is dead.

The row's visibility should depend on the scan result. The natural place to decide is the completion message. `myHandler` is built with the no-argument constructor while the activity is constructed, so it is probably bound to the main looper. That makes it safe to touch `ll_alarm_clock` there. The message is also sent only after the loop that appends to `clockPackageInfos` has finished, so reading the list in `handleMessage` sees the complete result. I could make the row visible up front and let `startSystemClock` show its failure toast when nothing was found. But a row that is known to fail on a device is worse than no row, and the toast would also fire if the user taps before the scan finishes. Keeping the row hidden until a match is confirmed avoids both problems.

The click listener simply calls `startSystemClock`. That method already covers the remaining cases. An empty list shows "--启动系统闹钟失败1--". A package without a launcher entry makes `getLaunchIntentForPackage` return null, and the catch turns that into "--启动系统闹钟失败2--". I leave those texts and that logic alone. If the scan ends early because the installed-package list is null or empty, no message is sent, so the row stays hidden, which is correct. The comment above the `setVisibility` call and the comment inside `handleMessage` both become false and have to be rewritten. The save path, `setWeekDayList`, `setWhenM` and everything the test helper `save` drives are untouched, so the records written per day and period pair are unchanged.

Two examples. On a device with a system package named "com.sample.deskclock", the row currently stays GONE and tapping is impossible. With the change, the scan keeps that package, the handler sees a list of size 1 and shows the row, and a tap launches that package's launcher activity. On a device whose only match is "com.sample.clockwidget", `isClockApplication` rejects it, the list stays empty, and the row stays hidden both before and after the change.

A test should check that after the scan message with a non-empty `clockPackageInfos`, `ll_alarm_clock` is VISIBLE. It should check that with an empty list the row remains GONE. And it should check that clicking the row with an empty list produces the first failure toast, not a crash.

@@ -170,10 +170,14 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // The completion message only produces a log line; it neither refreshes views nor
-            // reads clockPackageInfos.
+            // The completion message arrives after the scan thread has finished filling
+            // clockPackageInfos. The alarm clock row is shown only when a system clock app was
+            // found, and tapping it then launches the first match.
             if(message != null && message.what == HANDLE_MESSAGE_KEY) {
                 Log.d("CXC","--app scan over--");
+                if(clockPackageInfos != null && clockPackageInfos.size() > 0) {
+                    ll_alarm_clock.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -215,7 +219,8 @@
         et_new_habit_Name = findViewById(R.id.et_new_habit_Name);
         ll_finish_add_habit = findViewById(R.id.ll_finish_add_habit);
         ll_time_tips = findViewById(R.id.ll_time_tips);
-        // Both rows start hidden, and the alarm clock row's click handler does nothing.
+        // Both rows start hidden; the alarm clock row is shown by myHandler once the scan finds a
+        // system clock app.
         ll_time_tips.setVisibility(View.GONE);
         ll_alarm_clock.setVisibility(View.GONE);
         initWeekListener(); //初始化周
@@ -241,6 +246,8 @@
         ll_alarm_clock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the first system clock app found by the scan; failures show a toast.
+                startSystemClock();
             }
         });
 
